In the composer edit dialog, the composer can end up with a name or cover that was never saved. If the user changes something after pressing OK but before the reply arrives, a successful reply writes the newer values onto the composer, announces them to the rest of the app and closes the dialog, although the server was sent the older ones.

After a successful save, the composer should carry exactly what the most recent OK sent. If the user has changed the name or cover since then, the dialog should stay open so that those changes can still be saved or abandoned.

onOK hands currentName and currentCover to editComposer and returns. The outcome comes later, in onEditComposer, which carries only a status and a boolean. On status 200 that method reads currentCover and currentName again, sets them on artistInfo, posts the object on the EventBus and dismisses. So the values are read twice, once when the request goes out and once when the answer comes in, and nothing ties the two readings together.

Nothing in onOK closes the dialog, and any status other than 200 leaves it open, so it is on screen for the whole wait. The two fields belong to the state being edited, so picking a cover or typing a name probably changes them during that time. A reset reply can do the same, since onResetComposer finishes by calling loadView, which probably refills both fields from the reset composer.

Take a composer whose OK sends the name "Bach" and the cover "/a.jpg", after which the user picks "/b.jpg" before the reply. With the present lines, status 200 sets the thumb to "/b.jpg", posts that and closes, while the server was sent "/a.jpg". With the new lines the composer gets "Bach" and "/a.jpg", the event carries the same values, and the dialog stays open because "/b.jpg" differs from what was sent. If nothing is touched during the wait, both versions set "Bach" and "/a.jpg", post and dismiss.

The natural remedy is to remember what OK sent and commit that. I store submittedName and submittedCover in onOK and pass those same fields to editComposer, so the request and the later commit cannot drift apart. They are set before the call, so even a reply delivered during the call would find them ready. Writing the new values onto artistInfo straight away in onOK would also remove the second reading, but a refused save would then leave the composer altered, and today only status 200 commits anything.

Once the right values are committed, closing unconditionally would throw away the newer change without a word, under a success message that does not cover it. Hence the dismiss depends on whether the current name and cover still equal the submitted ones. When they differ, the success toast still appears, because the save did succeed, and the user can press OK again or leave. I considered sending the newer values automatically, but a half-typed name is not something the user has confirmed. The comparison uses Objects.equals, since a composer may well have no cover or name and a plain equals call would then throw.

A reply might also reach a dialog in which OK was never pressed, for instance one reopened while an earlier save is still under way; whether the reply dispatch allows this has to be checked in MusicManager. The submitted fields would then be null, and committing them would wipe the composer's name and cover. The submitted flag covers that: without an OK from this dialog, the current values are committed and the dialog closes, exactly as now. Neither the constructor nor the call signatures change, so ArtistDetailFragment, which creates the dialog with itself and its mArtistInfo, is unaffected.

One limit remains. If OK is pressed twice before any reply, the first answer is matched with the second submission, because the callback has no request identifier. A queue of submissions would pair them only if every request were answered and in order, and one lost reply would shift all later ones. Blocking the second OK could lock the dialog if a reply never came. Keeping only the most recent submission recovers by itself at the next OK, so I prefer it.

A test should pin down the untouched case, which commits, posts once and dismisses, and a cover changed after OK, which commits the sent cover and keeps the dialog open. The same check belongs on the name, along with a null cover on both sides, which must still close. A status other than 200 must leave artistInfo alone and post nothing. Finally, a 200 without a preceding OK should keep the current values and close. It is also worth checking when BottomEditDialog updates currentName: if it does so only as OK is pressed, text typed during the wait goes unnoticed by the comparison.

@@ -1,7 +1,8 @@
 /*
  * Edits a composer's name and cover on top of BottomEditDialog, using ArtistInfo as the model.
  * Covers come only from the file browser. OK and reset go to MusicManager's composer calls. The
- * replies arrive in onResetComposer and onEditComposer.
+ * replies arrive in onResetComposer and onEditComposer. A successful edit commits the values that
+ * the last OK sent, which are not always the ones in the dialog when the reply arrives.
  */
 package com.selnolia.control.phone.module.music.dialog.edit;
 
@@ -15,9 +16,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ComposerEditDialog extends BottomEditDialog{
 
     private ArtistInfo artistInfo;
+
+    // The name and cover sent by the last OK. They mean nothing until submitted is true.
+    private String submittedName;
+    private String submittedCover;
+    private boolean submitted;
 
     public ComposerEditDialog(BaseFragment fragment, ArtistInfo artistInfo) {
         super(fragment);
@@ -26,7 +34,12 @@
 
     @Override
     protected void onOK() {
-        MusicManager.getInstance().editComposer(artistInfo.getId(), currentName, currentCover, isReset);
+        // The dialog stays open until the reply arrives, so currentName and currentCover can change
+        // in the meantime. Keep what is sent for onEditComposer.
+        submittedName = currentName;
+        submittedCover = currentCover;
+        submitted = true;
+        MusicManager.getInstance().editComposer(artistInfo.getId(), submittedName, submittedCover, isReset);
     }
 
     @Override
@@ -74,16 +87,32 @@
         loadView();
     }
 
+    /**
+     * Whether the name or the cover differs from what the last OK sent. Always false when OK has
+     * not been pressed in this dialog.
+     */
+    private boolean changedSinceSubmit(){
+        if (!submitted){
+            return false;
+        }
+        return !Objects.equals(submittedName, currentName)
+                || !Objects.equals(submittedCover, currentCover);
+    }
+
     @MusicView
     public void onEditComposer(int status, boolean isRest){
-        // Only status 200 commits the edits, posts the composer and closes. Any other status shows
-        // not_support and keeps the dialog open.
+        // Only status 200 commits the submitted values and posts the composer. It also closes the
+        // dialog, unless there are newer changes that still have to be saved. Any other status
+        // shows not_support and keeps the dialog open.
         if (status == 200){
             ToastUtil.showToast(getContext(), R.string.success);
-            artistInfo.setThumb(currentCover);
-            artistInfo.setName(currentName);
+            // A reply without an OK from this dialog has no submitted values to commit.
+            artistInfo.setThumb(submitted ? submittedCover : currentCover);
+            artistInfo.setName(submitted ? submittedName : currentName);
             EventBus.getDefault().post(artistInfo);
-            dismiss();
+            if (!changedSinceSubmit()){
+                dismiss();
+            }
         }else {
             ToastUtil.showToast(getContext(), R.string.not_support);
         }
